When a session is excluded because something in its view hierarchy stops the parent walk, only the reason string and the session's root view are kept. The view that actually caused the exclusion is thrown away, and so is how far up the chain it sat. Anyone diagnosing why a session was excluded sees a reason but cannot tell which ancestor triggered it. Please keep, for each session excluded this way, the offending view and its distance from the root, make both retrievable by session id, and clear them along with the rest of the state.

Right now `d()` goes through every session from `ms2.a().f()` and sorts each one whose `k()` is true into an included set (`e`) or an excluded set (`f`). Sessions with a null root go straight to `f` with an empty reason. For sessions with a root, the code first checks `hasWindowFocus()`. Without focus the reason becomes "noWindowFocus". With focus it climbs from the root through `getParent()`, calling `ht2.b(view)` on each view. The first non-null result becomes `reason` and ends the walk. The views passed on the way up are collected in a local list and only added to `d` when no reason turns up.

The gap is in the branch where the walk stops early. At that point the loop holds the exact view that produced the reason, but it only copies the string into `reason` and breaks. After the loop the excluded branch stores `id` in `f`, `root` in `c_4` and `reason` in `g`. So callers can get the reason with `c(id)` and the root with `h(id)`, but not the view that caused the stop. In a deep hierarchy the root is usually not that view. It is some ancestor several levels up, and nothing recorded says which one.

The fix is small and stays inside the walk. I add two locals before the focus check: a `blocker` view that starts as null and a `blockerDepth` int that starts at -1. Inside `if (found != null)` I set `blocker = view` and `blockerDepth = views.size()` next to `reason = found`. Reading the size there gives the right distance from the root with no extra counter. The list only grows after a view passes the check, so when the root itself is the blocker the size is 0. When the root's direct parent is the blocker the size is 1, and so on. I also update the comment above the loop so it says the walk now records the stopping view as well.

For storage I follow the existing per-id maps and add two fields next to `g`: `k`, a `HashMap<String, View>`, and `l`, a `HashMap<String, Integer>`. The file already names fields and methods with single letters, and it lets a field share its name with an accessor (`a` and `a()`, for example), so the accessors are `k(String)` and `l(String)`. `k` returns the stored view or null. `l` returns the stored depth or -1 when nothing is stored, which keeps the return type a primitive `int` like `j(View)`. Neither accessor removes its entry. That matches `h(String)` and `c(String)`, which also leave the excluded-session data in place, unlike `g(View)` and `i(View)`, which consume their entries.

I considered folding the blocker into the value stored in `c_4`, keeping the blocking view instead of the root. That would change what `h(id)` returns today, and callers probably rely on it being the session root. Using separate maps leaves `c_4`, `g` and every existing accessor unchanged. I also considered one map holding a small pair object, but a second plain map is simpler and fits how the class already stores everything.

On edge cases, both maps are written only in the excluded branch and only when `blocker` is non-null. That means only sessions that really stopped in the walk get entries. A session excluded for "noWindowFocus" never enters the loop, so it gets no blocker, `k` returns null and `l` returns -1, while `g` still says "noWindowFocus". The null-root branch is untouched, so those ids also get nothing. Included sessions never reach the excluded branch either. `e()` has to clear the new maps too, otherwise a blocker from an earlier pass could survive a reset and be reported for a session that is now fine. I add `k.clear()` and `l.clear()` next to `g.clear()`.

Two examples show the difference. Suppose root R has focus, `ht2.b(R)` returns null, and its parent P gives a reason string. Today the loop adds R to the list, stops at P, and the excluded branch records the id in `f`, maps id to R in `c_4`, and maps id to the reason in `g`. P is lost. With the change the same three entries are written, and `k` also maps id to P and `l` maps id to 1. If instead `ht2.b(R)` itself returns a reason, the list is still empty when the walk stops, so `k(id)` returns R and `l(id)` returns 0.

Nothing else in the file needs to change. The included branch, the handling of `d`, `e`, `a` and `b`, and the results of `c`, `g`, `h`, `i` and `j` all stay the same for every input. The walk visits the same views in the same order and stops at the same point. The only extra work is two assignments when a reason is found and two map writes in the excluded branch.

A test should build a small hierarchy with a focused root and make the check return a reason at a known ancestor. It should then assert that `k(id)` returns that ancestor and `l(id)` returns its distance, including the case where the root itself is the blocker and the expected depth is 0. It should also check that a session without window focus gives null and -1 while `c(id)` still returns "noWindowFocus", and that after `e()` both accessors return null and -1 again.

@@ -15,6 +15,8 @@
     public final HashSet<String> e = new HashSet<>();
     public final HashSet<String> f = new HashSet<>();
     public final HashMap<String, String> g = new HashMap<>();
+    public final HashMap<String, View> k = new HashMap<>();
+    public final HashMap<String, Integer> l = new HashMap<>();
     public boolean h;
 
     public final String c(String viewId) {
@@ -32,10 +34,13 @@
                 String id = session.i();
                 if (root != null) {
                     String reason = null;
+                    View blocker = null;
+                    int blockerDepth = -1;
                     if (root.hasWindowFocus()) {
                         ArrayList views = new ArrayList();
                         View view = root;
-                        // Climb the parent chain; a non-null reason stops the walk.
+                        // Climb the parent chain; a non-null reason stops the walk
+                        // and the view that produced it is kept with its distance from the root.
                         while (true) {
                             if (view == null) {
                                 break;
@@ -43,6 +48,8 @@
                             String found = ht2.b(view);
                             if (found != null) {
                                 reason = found;
+                                blocker = view;
+                                blockerDepth = views.size();
                                 break;
                             }
                             views.add(view);
@@ -73,6 +80,10 @@
                         this.f.add(id);
                         this.c_4.put(id, root);
                         this.g.put(id, reason);
+                        if (blocker != null) {
+                            this.k.put(id, blocker);
+                            this.l.put(id, blockerDepth);
+                        }
                     }
                 } else {
                     this.f.add(id);
@@ -90,6 +101,8 @@
         this.e.clear();
         this.f.clear();
         this.g.clear();
+        this.k.clear();
+        this.l.clear();
         this.h = false;
     }
 
@@ -127,6 +140,15 @@
         return this.c_4.get(id);
     }
 
+    public final View k(String id) {
+        return this.k.get(id);
+    }
+
+    public final int l(String id) {
+        Integer depth = this.l.get(id);
+        return depth != null ? depth : -1;
+    }
+
     public final it2 i(View view) {
         it2 state = this.b.get(view);
         if (state != null) {
